The click handler for the user guide menu repeats the same steps for several rows. The three rows that open WebActivity each build the "web" extra and start the activity separately. The four rows with a dedicated help screen each have their own start call. A bundle is also allocated on every click, including the clicks that never use it.

Please restructure the handler so that deciding where a row leads is separate from actually starting the screen. Each of the seven rows must open exactly the same screen, with the same extra, as it does today.

Today onClick creates a Bundle first, then switches on the clicked view's id. Four cases call startActivity with a dedicated class: HelpLockActivity, HelpToolActivity, HelpOthersActivity and HelpWarningActivity. The other three cases each put a different constant under "web" into the bundle and call startActivity(WebActivity.class, bundle). The comment inside the method admits that the bundle is made on every click but only filled for three rows. Another comment explains that the "web" value is the only thing separating those three rows. Both comments describe a duplication that the code spells out by hand.

The underlying problem is that one switch mixes two questions. One question is which screen a row maps to. The other is how that screen is launched. Because of that, the launch code is copied into every case. Adding another web page means copying the putInt and startActivity pair again, and it is easy to put the wrong constant next to the wrong id. The bundle is also allocated on every click whether or not it is needed.

My plan keeps onClick as the single entry point with the same @OnClick id list and the same public signature. ButterKnife's generated binding calls this method by name, and the activity is also built directly in a test, so the method has to stay exactly as it is from the outside. Inside, the method asks two small lookups. helpActivityFor maps an id to its dedicated help activity class, or returns null. webExtrasFor maps an id to a ready Bundle carrying the "web" value, or returns null. onClick then has exactly one plain startActivity call and exactly one startActivity(WebActivity.class, ...) call.

I considered other shapes. Splitting the ids across two @OnClick methods would change what the checked-in binding class calls, so I rule it out. A lookup that returns the web constant as an Integer, with null meaning "not a web row", would be neater. But I do not know the declared type of Constants.YJSM and its siblings. putInt accepts them, so they are int or narrower, and a short constant cannot be boxed straight to Integer. I avoid that risk by keeping the constant in a local int inside webExtrasFor, where widening always works, and returning the Bundle itself. A sentinel int for "no page" would risk clashing with a real constant value, so I do not use one.

For the class lookup I return Class<? extends Activity>. This needs an import of android.app.Activity. The existing calls pass literal activity classes to the single-argument startActivity of ToolBarActivity. That parameter is probably declared as Class<?> or something similarly wide, and a Class<? extends Activity> argument fits either way. This still has to be checked against the base class if it turns out to use a narrower bound.

Walking through examples: under the present code, clicking rl_user_guide_czsm allocates a Bundle, puts Constants.CZSM under "web" and starts WebActivity with it. Under the new code, helpActivityFor returns null for that id. webExtrasFor sets web to Constants.CZSM, builds a Bundle with "web" mapped to that value and returns it, and onClick starts WebActivity with it. The extras are the same. Clicking rl_user_guide_jbwt today starts HelpWarningActivity with no extras, after allocating an unused bundle. Now helpActivityFor returns HelpWarningActivity.class, onClick starts it and returns, and no Bundle is created.

On edge cases, no id appears in both lookups, so checking the help activities first cannot take over a web row. An id that neither lookup knows still does nothing, just as a missing switch case does nothing today. The method Javadoc keeps that warning, but it now has to say that the id must be mapped in one of the two lookups rather than in "the switch". The inner comment about allocating a Bundle on every click becomes false and goes away. The comment about the "web" value being the only difference moves into webExtrasFor, where it still holds. The file header comment still describes the behaviour correctly and needs no change.

A test should click each of the seven rows on the activity built with Robolectric and check the next started intent. For the four dedicated rows it should check the component class and that there are no extras. For yjsm, czsm and zbdc it should check that the target is WebActivity and that the "web" int equals Constants.YJSM, Constants.CZSM and Constants.ZBDC respectively. That pins the mapping, which is what this restructuring could most easily get wrong.

@@ -5,6 +5,7 @@
  */
 package com.norrolio.l4_clean.ui.user.info;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,42 +48,66 @@
     }
 
     /**
-     * All seven row ids route to this one method; an id missing from the switch would do nothing.
+     * All seven row ids route to this one method; an id mapped by neither helpActivityFor nor
+     * webExtrasFor would do nothing.
      */
     @OnClick({R.id.rl_user_guide_lock, R.id.rl_user_guide_tools, R.id.rl_user_guide_jbwt,
             R.id.rl_user_guide_yjsm, R.id.rl_user_guide_czsm, R.id.rl_user_guide_all,R.id.rl_user_guide_zbdc})
     public void onClick(View view) {
-        // Created on every click, but filled and passed only for the three WebActivity rows; the
-        // other cases start their activity without extras.
-        Bundle bundle=new Bundle();
-        switch (view.getId()) {
-            case R.id.rl_user_guide_lock:
-                startActivity(HelpLockActivity.class);
-                break;
-            case R.id.rl_user_guide_tools:
-                startActivity(HelpToolActivity.class);
-                break;
-            case R.id.rl_user_guide_yjsm:
-                // The "web" value (YJSM, CZSM or ZBDC below) is the only thing that separates these
-                // three rows, since all of them start the same WebActivity class.
-                bundle.putInt("web", Constants.YJSM);
-                startActivity(WebActivity.class,bundle);
-                break;
-            case R.id.rl_user_guide_czsm:
-                bundle.putInt("web", Constants.CZSM);
-                startActivity(WebActivity.class,bundle);
-                break;
-            case R.id.rl_user_guide_all:
-                startActivity(HelpOthersActivity.class);
-                break;
-            case R.id.rl_user_guide_jbwt:
-                startActivity(HelpWarningActivity.class);
-                break;
-            case R.id.rl_user_guide_zbdc:
-                bundle.putInt("web", Constants.ZBDC);
-                startActivity(WebActivity.class, bundle);
-                break;
+        int id = view.getId();
+        Class<? extends Activity> helpActivity = helpActivityFor(id);
+        if (helpActivity != null) {
+            // Dedicated help screens start without extras.
+            startActivity(helpActivity);
+            return;
+        }
+        Bundle webExtras = webExtrasFor(id);
+        if (webExtras != null) {
+            startActivity(WebActivity.class, webExtras);
         }
     }
 
+    /**
+     * Returns the dedicated help activity for a row, or null if the row opens a web page instead.
+     */
+    private Class<? extends Activity> helpActivityFor(int id) {
+        switch (id) {
+            case R.id.rl_user_guide_lock:
+                return HelpLockActivity.class;
+            case R.id.rl_user_guide_tools:
+                return HelpToolActivity.class;
+            case R.id.rl_user_guide_all:
+                return HelpOthersActivity.class;
+            case R.id.rl_user_guide_jbwt:
+                return HelpWarningActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the WebActivity extras for a row, or null if the row is not a web page. The "web"
+     * value (YJSM, CZSM or ZBDC) is the only thing that separates these three rows, since all of
+     * them start the same WebActivity class.
+     */
+    private Bundle webExtrasFor(int id) {
+        int web;
+        switch (id) {
+            case R.id.rl_user_guide_yjsm:
+                web = Constants.YJSM;
+                break;
+            case R.id.rl_user_guide_czsm:
+                web = Constants.CZSM;
+                break;
+            case R.id.rl_user_guide_zbdc:
+                web = Constants.ZBDC;
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("web", web);
+        return bundle;
+    }
+
 }
